The item-requirement bean keeps its yes/no information as raw values. IsUse and IsEssential are strings, haveMould is an int, and the visibility flag is a plain boolean. Every screen that shows these entries has to know that "1" and 1 mean "yes", and has to repeat those string and number comparisons itself. Flipping the visibility flag also takes a read and a write. The bean should answer these yes/no questions directly and offer a one-step flip for the visibility flag. The stored values, the existing accessors and the text output must stay exactly as they are.

The class holds one entry that an item asks the user for. It has a key name, a value, and a few flags. IsUse and IsEssential are stored as strings, haveMould as an int, and canSeeinfo as a boolean that starts false. The getters hand back exactly what was stored. isEssential returns a String despite its name, and its own comment warns that a caller has to do a string comparison. The header comment says the same thing in general terms: the meaning of these flags rests on the values callers store.

That is where the awkwardness lies. The list adapter that renders these entries writes "1".equals(goodsNeedsEnity.isEssential()), "1".equals(goodsNeedsEnity.getIsUse()) and goodsNeedsEnity.getHaveMould()==1. It flips visibility with goodsNeedsEnity.setCanSeeinfo(!goodsNeedsEnity.isCanSeeinfo()). The bean never states the encoding, so every consumer repeats it. A new screen that writes getIsUse().equals("1") would throw on a null IsUse, where the adapter's form would not.

What I want is for the bean to answer these questions itself. It should say whether the entry is in use, whether it is required, whether it has a mould, and it should flip its visibility flag in one call. The storage stays untouched. The raw strings and the int come from outside, probably from server data parsed into the constructor, so I must not reinterpret or rewrite them.

I considered two other ways. The first is changing the field types to boolean. That would break getIsUse, isEssential and getHaveMould for the adapter, which compares their results against "1" and 1. The second is changing isEssential to return a boolean, which fails for the same reason: the adapter's "1".equals(...) would still compile, but it would always be false. Both are out. The additive route is to keep every existing accessor as it is and put boolean predicates next to them.

For naming, isUsed sits beside getIsUse/setIsUse. isRequired sits beside isEssential, because isEssential is already taken by the string getter. hasMould sits beside getHaveMould. toggleCanSeeinfo sits beside setCanSeeinfo and returns the new value. That way a click handler can flip the flag and act on the result in one expression.

I want the magic values named once, so I add two public constants near the top of the class. FLAG_YES holds "1", the value of IsUse and IsEssential that means set. MOULD_YES holds 1, the value of haveMould that means a mould is available. They are public because a caller that still compares raw values can use them too. The adapter can keep its literal comparisons for now; nothing forces it to move.

I do not add boolean setters such as setRequired(boolean). They would have to choose a string for "no". Nothing in this class says whether that is "0", an empty value, or null, and any value I picked could disagree with what the server sends and expects back. Reading is safe because it only checks for "1". Writing would invent a stored format, so I leave writes to the existing string setters.

The predicates handle edge cases without any extra guarding. FLAG_YES.equals(IsUse) puts the constant first, so a null IsUse gives false instead of a NullPointerException. That matters, because the constructor stores whatever it receives and nothing stops a caller from passing null. A value like "0", "true" or " 1" also gives false, since only the exact string "1" counts. That matches the adapter's current "1".equals check character for character, so moving a call over cannot change which rows are treated as required or in use. hasMould compares haveMould with MOULD_YES using ==. The constructor never sets haveMould, so a new instance holds 0 and hasMould returns false. Values like 2 or -1 also return false, which again matches getHaveMould()==1 exactly.

Here are two examples. An entry built as new GoodsNeedsEnity("Passport", "1", "scan", "1") gives isEssential() "1" and getIsUse() "1", today and afterwards. With the new methods, isRequired() and isUsed() both return true. hasMould() returns false until setHaveMould(1) runs, and true after that. An entry built with ("Photo", "0", null, null) keeps getIsUse() "0" and isEssential() null. isUsed() is false, and isRequired() is false rather than throwing. For the toggle: on a fresh instance, canSeeinfo is false and toggleCanSeeinfo() returns true, leaving isCanSeeinfo() true. A second call returns false.

Several comments have to change because the new members make them false or incomplete. The header comment says meaning rests on stored values. I keep that sentence and add that the stored values stay as they are, while the three predicates read them as booleans and treat only "1" and 1 as set. The canSeeinfo comment says only setCanSeeinfo changes the field. That stops being true once the toggle exists, so it will name both methods. The isEssential comment says a check needs a string comparison. I keep the warning about the return type but point to isRequired for a boolean check, since a string comparison is no longer the only way.

toString stays as it is. It prints only the four constructor fields, and I do not want to change the text anything may log or compare. The constructor, the field names and all existing getters and setters keep their signatures and behaviour. So every line in the adapter and in GoodsInfoAty, which builds lists of these entries, compiles and behaves as before.

A test should pin down several cases. isUsed and isRequired are true for "1" and false for "0", for null and for a padded " 1". hasMould is false on a new instance, true after setHaveMould(1), and false after setHaveMould(2). toggleCanSeeinfo returns the new state, and two calls restore the original. The raw getters still return the untouched strings: isEssential() on an entry built with "1" should still give "1", not a boolean. The constants should be checked against the literals so an accidental change to them shows up at once.

@@ -1,12 +1,23 @@
 /*
  * Describes one piece of information an item asks for, built from four strings and filled in
  * further through setters. Flags such as IsUse and IsEssential are strings and haveMould is an
- * int, so their meaning rests on the values callers store.
+ * int, so their meaning rests on the values callers store. The stored values stay as they are;
+ * isUsed, isRequired and hasMould read them as booleans, treating only the string "1" and the
+ * int 1 as set.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
 //商品实体类里面需要提供的信息
 public class GoodsNeedsEnity {
+    /**
+     * Value of IsUse and IsEssential that marks the flag as set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of haveMould that marks a mould as available.
+     */
+    public static final int MOULD_YES = 1;
+
     private String KeyName;
     private String type;
     private String IsUse;
@@ -16,7 +27,7 @@
     private int giId;
     private String IsEssential; // 是否必填
     /**
-     * Starts false for every new instance, and only setCanSeeinfo changes it.
+     * Starts false for every new instance; setCanSeeinfo and toggleCanSeeinfo change it.
      */
     private boolean canSeeinfo=false;
 
@@ -26,6 +37,14 @@
 
     public void setCanSeeinfo(boolean canSeeinfo) {
         this.canSeeinfo = canSeeinfo;
+    }
+
+    /**
+     * Flips canSeeinfo and returns the new value.
+     */
+    public boolean toggleCanSeeinfo() {
+        canSeeinfo = !canSeeinfo;
+        return canSeeinfo;
     }
 
     public int getGiId() {
@@ -52,6 +71,13 @@
 
     public void setHaveMould(int haveMould) {
         this.haveMould = haveMould;
+    }
+
+    /**
+     * True when haveMould is 1. Any other value, including the default 0, gives false.
+     */
+    public boolean hasMould() {
+        return haveMould == MOULD_YES;
     }
 
     public String getImgPath() {
@@ -91,6 +117,13 @@
         IsUse = isUse;
     }
 
+    /**
+     * True when IsUse holds "1". null or any other text gives false.
+     */
+    public boolean isUsed() {
+        return FLAG_YES.equals(IsUse);
+    }
+
     public String getValluer() {
         return Valluer;
     }
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Returns the stored string, not a boolean, despite the is prefix, so a check needs a string
-     * comparison.
+     * Returns the stored string, not a boolean, despite the is prefix. Use isRequired to check
+     * the flag as a boolean.
      */
     public String isEssential() {
         return IsEssential;
@@ -109,6 +142,13 @@
 
     public void setEssential(String essential) {
         IsEssential = essential;
+    }
+
+    /**
+     * True when IsEssential holds "1". null or any other text gives false.
+     */
+    public boolean isRequired() {
+        return FLAG_YES.equals(IsEssential);
     }
 
     @Override
